The log view test only half-checks its own wrapping. When the last of forty lines wraps, it measures only the continuation rows, never the row where the wrapped message starts. Nothing checks that the wrapped pieces still spell the original message. The rows kept in front of it are never checked to be whole, unwrapped older lines. The very long line is barely checked at all. A wrapper that drops or splits words would still pass. Every kept row should fit the width, and together the rows should read back as the original text.

The test for the log view sets the message limit to 30 and the font size to the first option. It adds forty lines, and the last one is long enough to wrap. It then starts at row 29 and walks backwards while the row's lineStart flag is false. For each of those rows it asserts that the trimmed text fits in log.getWidth() - 15 pixels of the large monospace font. When the loop stops, it asserts that the row it reached is below 28 and that its text starts with "line 39".

That loop has a blind spot in its bounds. It stops at the first row whose lineStart is true, and that row is exactly the one it never measures. The first fragment of a wrapped message is the piece most likely to come out too wide, because it is the piece the wrapper has to cut first. Yet the test only checks the fragments after it. Say line 39 wraps into three rows, so rows 27, 28 and 29 hold it. Today the width assertion runs on rows 29 and 28 and then stops at row 27, and row 27 is never measured.

The loop also has no lower bound. If the wrapper ever stopped setting lineStart on any row, the walk would run below index zero. It would fail with an index error from the Vector instead of a message that says what went wrong. I want the walk to stop at row 0. Then the following startsWith("line 39") assertion reports the real problem.

The bigger gap is that nothing checks content. A wrapper could drop the word at each break, or repeat one, or cut a word in half. Every fragment would still be narrow enough and the first one would still start with "line 39", so the test would pass. The real job of wrapping is to show the whole message over several rows, and the test never checks that.

The rows in front of the wrapped message are barely looked at either. The only check on them is that row 0 starts with "line 1", which "line 12" and "line 19" both satisfy. If short lines were wrongly wrapped, or older lines were dropped out of order, that assertion would not notice. The count of 30 rows would still hold.

The very long line at the end is checked even more loosely. It is "start" followed by 120 words, and it is bound to produce more rows than the limit. The test then asserts only two things: row 0 is not a lineStart row, and something gets drawn. It never checks that the limit still holds at 30 rows for a single message. It never checks that the kept rows fit the width, or that they are really the tail of the original text.

I want one helper that does the shared work for a range of rows. For every row from from to to, it asserts that the trimmed fragment fits in log.getWidth() - 15. This is the same bound and the same font the current loop uses, so the width rule itself stays the same. It also asserts that no row after the first in the range has lineStart set. It then joins the trimmed fragments with single spaces and returns the result. Both places that check wrapping can call it, which keeps the width rule in one spot.

I also considered keeping the backward loop and just adding one width check after it for the start row. That would close the first gap but not the content gap. The long-line case would still need its own copy of the loop. Splitting the two jobs reads better: first find where the wrapped message starts, then check and rebuild the whole range. Finding the start becomes a plain while loop guarded by row > 0. The existing assertion on that row stays exactly as it is.

After that, the joined text from row to 29 must equal "line 39 and a long line that wraps past the width" exactly. Joining with single spaces works because the wrapper is expected to break at spaces. Trimming each fragment removes any space that stays at a break, and the message itself has only single spaces. If a word is lost, doubled or split, the comparison fails and shows both strings.

For the rows before row, I check that each one is a line of its own with lineStart set and with text exactly "line " + (39 - row + r). Take the three-row example: row is 27, so rows 0 to 26 must read "line 12" to "line 38", in order. That pins the message limit as dropping the oldest rows first, and it shows that short lines are not wrapped. The old startsWith("line 1") check stays where it is; the new checks only add to it.

For the long line, I first assert that log.lines.size() is still 30, so the limit holds even when a single message makes all the rows. The existing assertFalse on row 0 stays. Then I call the helper over rows 0 to 29. The joined text, with a space in front, must be a suffix of the original string. The leading space matters. It means the first kept row starts at a word boundary, so the limit did not leave half a word at the top. It also means the words that follow are complete and in order, ending with "word119". The helper lets row 0 have any lineStart value, because the range starts there. The assertFalse just above covers that row.

There are a few edge cases in the helper. A fragment that trims to nothing adds no extra space, so a blank continuation row cannot create a double space. The width message names the row and the fragment, which makes a failure easy to read. Each row is cast to ChatMessage the same way the existing assertions do, so no new types or imports are needed. The only thing the helper relies on is the lineStart field and getText(), which the test already uses.

Nothing outside this test changes. The scrolling keys still use end and visible, which are computed from the 30-row count, and that count is unchanged. The formatting-code checks, the private-message dot and the '*' key keep their current steps. The helper sits next to entries as another static utility of the test class, so other tests that already call into this class keep working. The checks only get stricter. Every width check the old loop made is still made, and the start row, the text and the older rows are now checked as well.

@@ -71,6 +71,20 @@
         return s;
     }
 
+    /** Checks that log rows from..to fit the width and continue one line; returns their words joined by spaces. */
+    static String wrappedText(LogCanvas log, Font font, int from, int to) {
+        StringBuffer text = new StringBuffer();
+        for (int row = from; row <= to; row++) {
+            ChatMessage message = (ChatMessage)log.lines.elementAt(row);
+            String fragment = message.getText().trim();
+            assertTrue("row " + row + " is too wide: " + fragment, font.stringWidth(fragment) <= log.getWidth() - 15);
+            assertTrue("row " + row + " should continue the line", row == from || !message.lineStart);
+            if (text.length() > 0 && fragment.length() > 0) text.append(' ');
+            text.append(fragment);
+        }
+        return text.toString();
+    }
+
     @Test
     public void topicEmotionAndClose() throws Exception {
         welcome("tester", "");
@@ -106,10 +120,14 @@
         assertTrue(((ChatMessage)log.lines.elementAt(0)).getText().startsWith("line 1"));
         Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE);
         int row = 29;
-        for (; !((ChatMessage)log.lines.elementAt(row)).lineStart; row--) {
-            assertTrue(font.stringWidth(((ChatMessage)log.lines.elementAt(row)).getText().trim()) <= log.getWidth() - 15);
+        while (row > 0 && !((ChatMessage)log.lines.elementAt(row)).lineStart) row--;
+        assertTrue(row < 28 && ((ChatMessage)log.lines.elementAt(row)).getText().startsWith("line 39"));
+        assertEquals("line 39 and a long line that wraps past the width", wrappedText(log, font, row, 29));
+        for (int r = 0; r < row; r++) {
+            ChatMessage message = (ChatMessage)log.lines.elementAt(r);
+            assertTrue("row " + r + " should start a line", message.lineStart);
+            assertEquals("line " + (39 - row + r), message.getText().trim());
         }
-        assertTrue(row < 28 && ((ChatMessage)log.lines.elementAt(row)).getText().startsWith("line 39"));
         int visible = (log.getHeight() - 3) / font.getHeight() - 1, end = 30 - visible;
         int[][] keys = {{log.getKeyCode(Canvas.UP), end - 1}, {'3', end - 1 - visible}, {'1', 0}, {log.getKeyCode(Canvas.DOWN), 1},
             {'9', 1 + visible}, {'7', end}};
@@ -121,7 +139,10 @@
         StringBuffer longLine = new StringBuffer("start");
         for (int i = 0; i < 120; i++) longLine.append(" word").append(i);
         w.addLine(longLine.toString(), false);
+        assertEquals(30, log.lines.size());
         assertFalse(((ChatMessage)log.lines.elementAt(0)).lineStart);
+        String kept = wrappedText(log, font, 0, 29);
+        assertTrue(kept, longLine.toString().endsWith(" " + kept));
         assertTrue(WindowCommandsTest.countPixels(log, 0) > 0);
         w.clearMessages();
         w.addLine("plain text", false);
